When a data-bound icon's key resolves to nothing, or to an icon with no name, the resulting model carries an empty name and whoever builds the layout cannot choose a replacement. Callers should be able to supply a substitute icon name for that case, and for a bound name that is only whitespace. Callers that supply nothing must get exactly the name they get today.

The name of a data-bound icon comes from binding `iconKey` to a `CreativeIcon` within the given layout. If the binding returns null, or returns an icon whose name is null, the mapper puts `BindData.Value("")` into the model. That literal is fixed inside the `IconModel.Data` call, and the function takes only the breakpoints, the layout and the binding, so a caller has no say in it. Once the model is built, an icon that failed to bind looks the same as one whose bound name really is empty, which makes this mapper the best place to offer a choice.

I want an optional `fallbackName` as the last parameter, nullable and null by default. A non-null default such as an empty string would be shorter, but it would blur "no substitute requested" with "substitute with this text", and I need that distinction to leave existing results alone. I also considered picking one built-in placeholder for every unresolved icon. That would change what current callers receive, and nothing here tells me which icon names the renderer accepts, so the choice belongs to the caller.

The substitute should also cover a bound name that is empty or only whitespace, because such a name is just as useless for picking an icon. I apply that wider check only when a fallback is given. Without one, a blank bound name still passes through untouched and a null one still becomes the empty string. To keep this readable I bind first, hold the result in `boundName`, and settle `iconName` before the model is constructed. The constructor argument is then a plain wrap in `BindData.Value`. Binding therefore runs before the style conversions in that call instead of after them, which should not matter, since their arguments do not depend on it.

Take an `iconKey` that binds to nothing. Today the name is `BindData.Value("")`, and it stays so when no fallback is passed; with `fallbackName = "placeholder"` it becomes `BindData.Value("placeholder")`. If the bound name is two spaces, today's lines keep those two spaces. The new lines keep them too without a fallback, and give "placeholder" with one. A bound name of "star" wins in every case, whether or not a fallback is present.

A call with the present three arguments still compiles because the new parameter is last and has a default. The comment above the return describes the old name rule, so that sentence has to move to the new logic and be corrected. Tests should pin down a null binding result, a null name, a blank name and a usable name, each with and without a fallback. The cases without one matter most, as they guard the promise that nothing shifts for existing callers. I would not validate the fallback itself: a caller who passes a blank one gets it back as given.

@@ -24,11 +24,15 @@
 /**
  * Builds the data-bound variant; its name comes from binding iconKey to a CreativeIcon within the
  * given layout rather than from a literal.
+ *
+ * When [fallbackName] is given, it replaces a bound name that is missing or blank. When it is
+ * null, a missing name becomes an empty string and a blank one is kept as bound.
  */
 internal fun DataIconModel<WhenPredicate>.toDataIconModel(
     breakpoint: Map<String, Int>?,
     layout: OfferLayout?,
-    dataBinding: RoktDataBinding
+    dataBinding: RoktDataBinding,
+    fallbackName: String? = null
 ): IconModel {
     // This list is filled as a side effect inside the map below, so entry i lines up with
     // generalBlocks entry i; when styles, elements or own is null it stays empty while
@@ -142,20 +146,29 @@
         }
     }
 
+    // Null when the binding finds no icon or the icon has no name.
+    val boundName = dataBinding.bindModel(
+        type = CreativeIcon::class.java,
+        modelKey = iconKey,
+        offerLayout = layout
+    )?.name
+
+    // Blank names are replaced only when the caller supplied a fallback; otherwise the bound name
+    // is passed on as it is, with an empty string standing in for null.
+    val iconName = when {
+        fallbackName != null && boundName.isNullOrBlank() -> fallbackName
+        else -> boundName ?: ""
+    }
+
     // properties is null when there are no own blocks, while style and borders are passed as
-    // possibly empty lists. The name falls back to a value holding an empty string when the
-    // binding result or its name is null. The order is read only from the first block's default
-    // flexChild and is 0 when any link is missing.
+    // possibly empty lists. The order is read only from the first block's default flexChild and
+    // is 0 when any link is missing.
     return IconModel.Data(
         properties = generalBlocks?.toGeneralPropertiesBlockStateModel(),
         breakpoints = getBreakpoint(breakpoint),
         style = textBlocks.toTextStylingPropertiesStateBlock(),
         borderPropertiesModels = borderProperties.toBorderPropertiesStateModel(false),
-        name = dataBinding.bindModel(
-            type = CreativeIcon::class.java,
-            modelKey = iconKey,
-            offerLayout = layout
-        )?.name?.let { BindData.Value(it) } ?: BindData.Value(""),
+        name = BindData.Value(iconName),
         order = styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0
     )
 }
